Meeting rows in the adviser meetings list give screen readers nothing of their own to announce. The clickable part of a row carries no description, so what a screen reader says for it depends on how it collects the separate title, adviser, date and time texts. Whatever it reads, nothing in the row itself sums the meeting up. Each meeting row should be announced as one short, readable summary of what it shows, with a missing adviser name left out. The summary must always describe the meeting the row currently shows, even after the row is reused while scrolling.

Today onBindViewHolder does two things. It hangs a fresh click listener on holder.container that calls listener.selectMeeting with the bound meeting. Then it fills four text views: subtitle gets the adviser name, title the location, date the short-formatted slot date, and timeRange the start and finish times joined with an en dash. Nothing in the bind touches accessibility. The container is the view that reacts to clicks, so it is probably what a screen reader focuses. It has no content description, and the row leaves it to the screen reader to assemble something from the children.

I want the container to carry a description built from the same strings the row displays. That keeps what is heard in step with what is seen. The bind already produces every piece: the location, the adviser name, the formatted date and the formatted time range. Today each is computed inline inside a setText call. I will pull them into local variables first, then use them both for the texts and for the description. Each value is then computed once, and the description cannot drift from the visible text if a format ever changes.

The order of the spoken parts follows importance rather than the order of the setText calls: location (the title) first, then the adviser name, then the date, then the time range. The parts are joined with ", ". That separator is neutral across languages and makes screen readers pause briefly. I considered writing a sentence such as "on … from … to …". But the adapter has no string resources of its own for that, and hard-coding words in one language into a list that is otherwise built from data would be worse than a plain list.

The adviser name needs care. The subtitle is hidden through ViewUtils.setVisibilityGone when the name is null, and the text is still set to that null. The description should match what the user can see, so a null name must drop out completely, separator and all, rather than leave a stray ", , ". I will also drop an empty name. In that case the subtitle is visible but blank, and announcing an empty part is just noise. A small static helper does the joining: it takes the parts as CharSequence varargs, skips null or empty ones, and puts the separator only between parts that remain. Keeping it static and free of view references keeps it simple.

An example with the current lines: for a meeting at "Main branch" with no adviser name, on a date the short formatter renders as "12.3.2024", from "9:00" to "10:30", the row shows the title, no subtitle, the date and "9:00–10:30". The container has no description. After the change the same row looks identical, and the container's description is "Main branch, 12.3.2024, 9:00–10:30". If the adviser name is "Adviser desk", the description becomes "Main branch, Adviser desk, 12.3.2024, 9:00–10:30".

Recycling is the other case the task names. RecyclerView reuses holders. If the description were set once, say in the ViewHolder constructor or in createViewHolder, a reused row would announce the meeting it showed before. The existing comment about the click listener already makes the same point about capturing the current meeting. Setting the description on every bind, and always overwriting it even when parts are missing, makes sure the description describes the meeting now in the row. The helper never returns null. At worst it returns an empty string, which clears a stale value.

The locals are typed CharSequence for the name and location, because setText and the helper both accept that, and String for the date and time range, which are built by toString and String.format. The behaviour of setText with a null name is unchanged: it is handed the same null as before. The visibility call keeps the same condition, only reading the local instead of calling getAdviser().getName() a second time.

Nothing callers rely on changes. The constructor, the fact that the presenter is shared by all rows, the click handling, the inflation in createViewHolder and the public fields of MeetingViewHolder all stay as they are. The one caller constructs the adapter with just the presenter and needs nothing new. No import is needed, since setContentDescription is on View and the joining uses only StringBuilder. I will update the class header comment so it says that onBindViewHolder also sets a description on the container. I will extend the ViewHolder doc comment to say the container is also the view that carries that summary. The en-dash comment moves with the time-range computation and stays true.

A test should pin down the helper: nulls and empty parts are skipped without doubled or leading separators, a single remaining part comes back unchanged, and all-empty input gives an empty string. On the adapter side, a Robolectric-style test could bind one meeting and then a second meeting without a name to the same holder. It would check that the second bind's description omits the name and contains no trace of the first meeting. It should also check that the visible texts are exactly what they were before, which keeps this a pure addition for sighted users.

@@ -1,8 +1,9 @@
 /*
  * Displays adviser meetings as list rows. createViewHolder inflates one row and caches its views.
  * onBindViewHolder fills that row from an AdviserMeeting and wires a click on the row container to
- * the presenter's selectMeeting. The presenter given to the constructor is kept for the adapter's
- * whole lifetime and is shared by every row.
+ * the presenter's selectMeeting. It also gives the row container one content description that sums
+ * up the meeting, so a screen reader announces the row as a whole. The presenter given to the
+ * constructor is kept for the adapter's whole lifetime and is shared by every row.
  */
 package cz.kb.mba.core.advisermeetings.ui;
 
@@ -70,23 +71,55 @@
             }
         });
 
+        final CharSequence adviserName = meeting.getAdviser().getName();
+        final CharSequence location = meeting.getLocation();
+        final String date = meeting.getSlot().getDate().toString(DateFormatter.INSTANCE.getShortDateFormatter());
+        // Joins start and finish with an en dash; if the time format renders them as "9:00" and
+        // "10:30", the row shows "9:00–10:30".
+        final String timeRange = String.format(
+            "%s\u2013%s",
+            meeting.getSlot().getTimeStart().toString(DateFormats.getTimeFormat()),
+            meeting.getSlot().getTimeFinish().toString(DateFormats.getTimeFormat()));
+
         // The subtitle's visibility depends on whether the adviser has a name; the text is still
         // set on the next line even when that name is null.
-        ViewUtils.setVisibilityGone(meeting.getAdviser().getName() != null, holder.subtitle);
-        holder.subtitle.setText(meeting.getAdviser().getName());
-        holder.title.setText(meeting.getLocation());
-        holder.date.setText(meeting.getSlot().getDate().toString(DateFormatter.INSTANCE.getShortDateFormatter()));
-        // Joins start and finish with an en dash; if the time format renders them as "9:00" and
-        // "10:30", the row shows "9:00–10:30".
-        holder.timeRange.setText(String.format(
-            "%s\u2013%s",
-            meeting.getSlot().getTimeStart().toString(DateFormats.getTimeFormat()),
-            meeting.getSlot().getTimeFinish().toString(DateFormats.getTimeFormat())));
+        ViewUtils.setVisibilityGone(adviserName != null, holder.subtitle);
+        holder.subtitle.setText(adviserName);
+        holder.title.setText(location);
+        holder.date.setText(date);
+        holder.timeRange.setText(timeRange);
+
+        // Set on every bind, like the click listener, so a recycled row never announces the
+        // meeting it showed before; a missing adviser name is left out of the summary.
+        holder.container.setContentDescription(describeRow(location, adviserName, date, timeRange));
+    }
+
+    /**
+     * Joins the parts with ", " into one summary for a screen reader. A null or empty part is
+     * skipped together with its separator; if every part is missing, the result is empty.
+     */
+    private static String describeRow(final CharSequence... parts)
+    {
+        final StringBuilder description = new StringBuilder();
+        for (final CharSequence part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
      * Looks up the five row views once per holder, so binds do not repeat findViewById; the casts
-     * throw if a layout id points to a view of another type.
+     * throw if a layout id points to a view of another type. The container is the clickable view
+     * and also carries the row's content description.
      */
     static final class MeetingViewHolder
         extends RecyclerView.ViewHolder
